On the home page, the signed-out card and the shortcut section assume that everything fits on one line. With a large system font or a narrow window, the discover and sign-in buttons can be drawn on top of each other, and the three shortcut cards are squeezed however little room their labels have. Both sections should drop to a vertical arrangement when the line is too short, and the two buttons should never touch. Where there is enough room, the page should look as it does today. Order, labels and tap actions must not change.

The signed-out card puts its two actions in a full-width `Box`, with the discover button aligned to `Alignment.CenterStart` and the sign-in column aligned to `Alignment.CenterEnd`. A `Box` measures each child against the whole width and knows nothing about the other child. If the two widths together exceed the line, the children simply overlap, and the sign-in column is drawn on top because it comes second.

Take a card whose action line is 300dp wide. If the buttons need 170dp and 120dp, they sit 10dp apart and all is well. If a larger font pushes them to 210dp and 150dp, they need 360dp, so today they overlap by 60dp. The covered part of the discover button can't be read, and a tap there probably reaches the sign-in button instead.

The shortcut section has the same assumption in another form. Three `HomeShortcutItem` cards share a `Row` with `weight(1f)` and two 16dp spacers, so each card gets a third of what remains, whatever the font size is. In a 328dp row that is about 98.7dp per card. The cards never overlap, but the labels probably wrap heavily or get cut at large font scales, because the row never gives them more width.

I want both places to decide from the width they really have. The window size class is too coarse for this: it describes the whole window and ignores font scale, while these sections may sit in one column of a wider page. A check on font scale alone is also wrong, because a large font is harmless when the line is long enough.

`BoxWithConstraints` would give me the width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. The sign-in column already uses `IntrinsicSize.Max`, so intrinsic queries are in normal use here, and I don't want to forbid them to an enclosing card. It would also force me to write the children once for a row and once for a column. A small `Layout` avoids both problems: the children are composed once and only their measured sizes and positions differ. A flow row would suit the buttons, but its API is experimental, and it doesn't express three equal cards that all stack together.

For the buttons, `CardActionsLayout` adds up the `maxIntrinsicWidth` of its two children plus an 8dp gap and compares the sum with `constraints.maxWidth`. I use intrinsic widths for the decision instead of measured ones because, when a parent asks for the intrinsic height, the stand-in measurements report the full available width as each child's width. A decision based on them would always reserve the height of two lines.

When the buttons fit, the result matches the `Box`: the first child at the start, the second at the end, both centred vertically. When they don't, the second child goes below the first, 8dp lower, and stays against the end edge. The 210dp and 150dp buttons need 368dp with the gap, so on a 300dp line they stack. The 170dp and 120dp buttons need 298dp and stay side by side. One visible difference follows from the gap: buttons that fit today with less than 8dp between them now stack as well, which is what I want for tap targets.

For the shortcuts, `ShortcutCardsLayout` keeps the row only while every card can have at least 80dp multiplied by `fontScale`. At the default scale the row needs 272dp, so the 328dp example keeps its row of cards about 98.7dp wide. At a scale of 1.3 the minimum becomes 104dp per card, the row needs 344dp, and the same 328dp section stacks its cards at full width. A 360dp section at scale 1.3 still has room and keeps the row.

I multiply the dp value by `fontScale` explicitly instead of writing 80sp. Recent Android versions scale large sp values much less than small ones, so 80sp would hardly grow while the label text does, and the threshold would lose its meaning. The 80dp itself is a judgement: it leaves the row alone on ordinary phones at the default scale and gives way once the text grows noticeably. It should be checked against the longest translated labels.

The row has to look the same as before when it is kept. `weight` divides the remaining pixels and hands out the leftover ones, so I do the same: the first cards take one extra pixel each when the shared width isn't divisible by three. The cards stay aligned to the top, and the 16dp spacing is now applied by the layout, between columns or between lines, so the two `Spacer` calls are no longer needed. `placeRelative` in both layouts keeps the mirrored order in right-to-left languages.

Unbounded width needs care. The default intrinsic width calculation runs the measure block with an infinite maximum, and dividing that by three would produce absurd card widths. In that case `ShortcutCardsLayout` uses the width at which the row just fits, which gives every card its minimum. The button layout needs no special case, because any finite sum is below the infinite maximum and its own width comes from the children through `constrainWidth`.

`HomeShortcutItem` keeps its signature, and its `modifier` parameter has no default, so the calls now pass a plain `Modifier`: the width arrives as a fixed constraint from the layout. Its comment speaks of a weight set by the parent, which is no longer what happens here, so that has to be reworded. The stacked cards become much wider than they are tall, and whether `HomeShortcutItemContent` centres its icon and label in that width still has to be checked on a device.

The callbacks and the composition order are untouched, so screen readers should still meet the discover button before the sign-in button and the shortcuts in their present order. The hint row above the sign-in button stays inside the same column, so it moves together with the button and still matches its width. If a single button is wider than the whole line, it is limited to the line width and has to wrap its own text.

A Compose test should pin down the arrangement by bounds, not by screenshots. With a wide container, the two buttons share a vertical centre; with a narrow one, the bottom of the first lies 8dp above the top of the second and their bounds don't intersect. For the shortcuts, 328dp at scale 1.0 should give three cards with equal tops, and the same width at 1.3 should give three cards with equal left edges and full width. The case of exactly 272dp at scale 1.0 is worth adding, because the comparison is inclusive and the row should remain. An intrinsic height query around the signed-out card would guard the reason for deciding on intrinsic widths.

@@ -4,8 +4,9 @@
  * to HomeRouteContent inside a loading overlay. HomeScreen turns the window width into a one- or
  * two-column layout and puts HomeScreenContent under a Scaffold with a top bar and pull-to-refresh
  * state. The other composables draw single sections of the page: sign-in prompt, shortcut cards,
- * video card, DSD banner and gear offers. handleInstagramCardClicked shows an offline popup or
- * opens Instagram.
+ * video card, DSD banner and gear offers. The first two arrange their buttons and cards through
+ * private layouts that switch from one line to a stack when the width is too small for the font
+ * size. handleInstagramCardClicked shows an offline popup or opens Instagram.
  */
 package com.beltenix.padiapp.compose.home
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -59,6 +61,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -220,7 +224,7 @@
         header = context.getAppString(R.string.title_require_login_home_page),
         details = context.getAppString(R.string.content_require_login_home_page),
         button = {
-            Box(
+            CardActionsLayout(
                 Modifier.fillMaxWidth()
             )
             {
@@ -228,8 +232,7 @@
                 PADIInvertedSmallButton(
                     modifier =
                     Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterStart),
+                        .wrapContentWidth(),
                     text = stringResource(R.string.action_discover_padi),
                     painter = painterResource(id = R.drawable.external_link_icon),
                     onClick = onCreateAnAccountClick
@@ -237,8 +240,8 @@
 
                 // IntrinsicSize.Max sizes the column to its widest child. The hint row's
                 // fillMaxWidth then matches the sign-in button's width instead of stretching
-                // across the whole Box.
-                Column(Modifier.align(Alignment.CenterEnd).width(IntrinsicSize.Max)) {
+                // across the whole card.
+                Column(Modifier.width(IntrinsicSize.Max)) {
                     if (showLoginHint) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -268,8 +271,48 @@
     )
 }
 
+private val ActionSpacing = 8.dp
+
 /**
- * A section title above three shortcut cards of equal width, each with its own tap callback.
+ * Arranges exactly two children. They share one line, the first at the start and the second at the
+ * end, while both fit with ActionSpacing between them. Otherwise the second goes below the first
+ * and keeps to the end edge.
+ */
+@Composable
+private fun CardActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ActionSpacing.roundToPx()
+        // Decided from intrinsic widths, because the measured widths are not meaningful while a
+        // parent queries the intrinsic height of this layout.
+        val preferredWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsOneLine = preferredWidth + spacing <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(childConstraints) }
+        val width = constraints.constrainWidth(
+            if (fitsOneLine) start.width + spacing + end.width else maxOf(start.width, end.width)
+        )
+        val height = constraints.constrainHeight(
+            if (fitsOneLine) maxOf(start.height, end.height) else start.height + spacing + end.height
+        )
+        layout(width, height) {
+            if (fitsOneLine) {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            } else {
+                start.placeRelative(0, 0)
+                end.placeRelative(width - end.width, start.height + spacing)
+            }
+        }
+    }
+}
+
+/**
+ * A section title above three shortcut cards of equal width, each with its own tap callback. The
+ * cards stand in a row, or below each other when the row would make them too narrow.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -286,34 +329,86 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // Cards Row
-        Row(
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each card has weight 1f, so the three share the width left after the two 16dp
-            // spacers equally. In a 360dp row, each card gets (360 − 32) / 3 ≈ 109.3dp.
+        // The layout sets the width of each card and the spacing between them.
+        ShortcutCardsLayout {
             HomeShortcutItem(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 iconRes = R.drawable.ic_log_adive,
                 textRes = R.string.action_log_adive,
                 onPressed = onLogADiveItemPressed
             )
-            Spacer(modifier = Modifier.width(16.dp))
             HomeShortcutItem(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 iconRes = R.drawable.ic_your_ecard,
                 textRes = R.string.title_nav_ecard,
                 onPressed = onYourECardItemPressed
             )
-            Spacer(modifier = Modifier.width(16.dp))
             HomeShortcutItem(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 iconRes = R.drawable.ic_dive_shop,
                 textRes = R.string.action_dive_shops,
                 onPressed = onFindADiveShopItemPressed,
             )
         }
 
+    }
+}
+
+private val ShortcutSpacing = 16.dp
+
+// The narrowest card that still suits a row at font scale 1. It grows with the font scale.
+private val MinShortcutCardWidth = 80.dp
+
+/**
+ * Gives its children equal widths in one row while each gets at least MinShortcutCardWidth times
+ * the font scale. Otherwise it stacks them at full width. For example, three cards in 328dp stay
+ * in a row at font scale 1 (272dp needed) and are stacked at 1.3 (344dp needed).
+ */
+@Composable
+private fun ShortcutCardsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val spacing = ShortcutSpacing.roundToPx()
+        val gaps = spacing * (count - 1)
+        val minRowWidth = (MinShortcutCardWidth * fontScale).roundToPx() * count + gaps
+        // Intrinsic width queries arrive without a maximum width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(minRowWidth)
+        }
+        val inRow = width >= minRowWidth
+        val sharedWidth = width - gaps
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // The first cards take the pixels left over by the division, one each.
+            val cardWidth = when {
+                !inRow -> width
+                index < sharedWidth % count -> sharedWidth / count + 1
+                else -> sharedWidth / count
+            }
+            measurable.measure(
+                constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+            )
+        }
+        val height = constraints.constrainHeight(
+            if (inRow) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+        )
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (inRow) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + spacing
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + spacing
+                }
+            }
+        }
     }
 }
 
@@ -324,8 +419,8 @@
     @StringRes textRes: Int,
     onPressed: () -> Unit
 ) {
-    // clickable is chained onto the caller's modifier, so the weight set by the parent is kept and
-    // the whole card, including its padding, responds to taps.
+    // clickable is chained onto the caller's modifier, so anything the caller sets is kept and the
+    // whole card, including its padding, responds to taps.
     Card(
         modifier = modifier.clickable(
             onClick = onPressed
